When one of these main-window tests fails, the failure says very little. A wait that gives up names only what it waited for, not where the build stopped. A failure inside the abort test's listener happens on the build thread, so JUnit never sees it and the test just times out. The startup test fails with no message at all. The tests also assume the first box is the output-folder confirmation without checking it. Failures should state what went wrong and what the window showed at that moment.

Most of these tests end in a wait. makeAlbum waits until processThread is null, the progress dialog is hidden and index.html exists. The rebuild waits for the thumbnail's time to move. The browser check waits for the log to hold the address twice, and the abort test waits for the status bar to read "Operation aborted". Each wait passes Gui.waitFor a condition and a short phrase such as "the build to end". That phrase is built before the wait starts, so whatever Gui.waitFor reports on a timeout can only repeat it. Nothing in the failure shows which part of the condition never came true. For a build this matters: a thread that never ended, a dialog left on screen and an index that was never written point to three different faults, and today they all give the same message.

I want every one of these waits to add a description of the frame at the moment it gives up. Gui.waitFor belongs to another class and I do not know which functional type it takes for the condition, so wrapping the condition itself is awkward. Wrapping the whole call is easy. I add a small interface in the test whose run method throws Exception. A helper runs the wait inside it, catches Exception or AssertionError, and throws a new AssertionError. That error keeps the original as its cause and appends a state string. It catches both types because I do not know whether Gui.waitFor signals a timeout with an assertion or an exception, and either one should carry the extra text.

The state string holds what the tests already read: whether processThread is running or has ended, whether the progress dialog is showing, the text of progressDialog.count, the text of statusBar, whether index.html exists, and what the browser log holds. Reading these off the event thread is no worse than what the tests already do with statusBar and count, and it only happens when a test is failing anyway.

Take the first build as an example. If it stalls on the second picture, the wrapped failure now reads along the lines of "processThread running, progress dialog showing, count "1 of 2", status ...", followed by the original failure as the cause. The browser log deserves the same treatment. The condition used to swallow every read error inside its own try and return false. If the log held the address only once, the failure said only that the browser was expected to open it twice. I move the read into a helper that returns the text, or a marker with the exception when the file cannot be read. The condition becomes a plain equals against two copies of the address. A log holding one line for index.html now shows that line in the failure. A missing log shows the read error instead of being silently treated as "not yet".

The abort test has a worse gap. Its listener runs on the build thread. On image 1 it waits for the progress dialog and presses Abort through invokeAndWait, and any exception there is rethrown as a RuntimeException on that thread. The catch only covers Exception. An AssertionError from Gui.waitFor, which is probably how that wait times out, is not caught and escapes raw. Either way the failure is thrown into the engine. What the engine does with it still has to be checked, but it probably becomes an error box or a dead build thread, never a JUnit failure. The test then sits in makeAlbum or in the abort wait until that times out, and the real reason is lost.

I keep the listener's failure in an AtomicReference instead. The listener now catches Exception or AssertionError, records it and returns, so the build carries on to its end. After makeAlbum returns, the test throws an AssertionError saying Abort could not be pressed during image 1, with the recorded failure as its cause. It does this before waiting for "Operation aborted". A listener failure then reports itself directly instead of showing up as a missing abort. If the listener works, the reference stays empty and the test goes on exactly as before, now with the abort wait wrapped so a timeout shows the status text.

I considered leaving the rethrow in place and adding an uncaught-exception handler on the build thread. That would depend on how the engine starts and guards its thread, which this test does not control. Recording the failure in the test's own reference works however the engine treats listener exceptions.

The startup test uses assertTrue(started != null) with no message. When it fails, nobody can tell whether JAlbum.main made no frame, made one that is not showing, or left frames from elsewhere. The loop already walks Frame.getFrames(), so I also collect each frame's simple class name and whether it is showing. The failure then reads "JAlbum.main showed no JAlbumFrame; frames:" followed by that list, or " none" if there were no frames. The check itself stays as it was.

Then there are the boxes. makeAlbum(true), the broken-picture test and the scripting test all answer a first box and assume it was the output-folder confirmation. Only the full-build test checks its text. If the build raised its error box first, for example because the folder already existed or the confirmation was skipped, things go wrong. The broken-picture test would take that error box as the confirmation and then wait for a second box that never comes. The failure would point at the wrong box. I add a helper that asserts the box contains "JAlbum will now create some files and directories under" and, if it does not, prints the box it got.

I call that helper in makeAlbum whenever it confirms, which also covers the abort test. The broken-picture and scripting tests call it on their first answer. Suppose the first box in the broken-picture test reads "Errors during album generation ...". Today that text is discarded and the test hangs on the second answer. With the helper, the test fails at once with "Expected the box that confirms the new output folder, but got: Errors during album generation ...". This only sharpens the tests. In a correct run the first box is the confirmation, as the full-build test already asserts.

The full-build test keeps its own assertion on the returned box. makeAlbum now also checks that box, but I drop no check. The comment there, which says the box is answered and its text returned, stays true because makeAlbum still returns it.

Edge cases: Gui.waitFor may declare no checked exception. The interface's run method declaring Exception still accepts a lambda that throws none, and catching Exception always compiles. The same holds for the TestFiles.read call in the browser-log helper, which already ran inside a catch of Exception. The state string reads only fields that setUp or openFrame fill, and only tests that have opened a frame call it.

The only new import is AtomicReference. Nothing outside this test class can depend on the new helpers. What must hold afterwards is that each existing assertion still checks the same thing and that every timeout or listener failure carries the frame's state or its original cause.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -65,6 +66,58 @@
         });
     }
 
+    /** A wait that may give up by throwing, so that withState can add to its failure. */
+    interface Wait
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the frame shows at that moment, so that the
+     * failure says where the build stopped and not only what was awaited.
+     */
+    void withState(Wait wait) throws Exception
+    {
+        try
+        {
+            wait.run();
+        }
+        catch (Exception | AssertionError ex)
+        {
+            throw new AssertionError(ex + "\nThe frame showed: " + state(), ex);
+        }
+    }
+
+    String state()
+    {
+        return "processThread " + (frame.processThread == null ? "ended" : "running")
+            + ", progress dialog " + (frame.progressDialog.isVisible() ? "showing" : "hidden")
+            + ", count \"" + frame.progressDialog.count.getText() + "\""
+            + ", status \"" + frame.statusBar.getText() + "\""
+            + ", index.html " + (new File(album, "index.html").exists() ? "made" : "missing")
+            + ", browser log \"" + browserLogText() + "\"";
+    }
+
+    /** The addresses logged so far, or why the log could not be read. */
+    String browserLogText()
+    {
+        try
+        {
+            return TestFiles.read(browserLog);
+        }
+        catch (Exception ex)
+        {
+            return "(unreadable: " + ex + ")";
+        }
+    }
+
+    /** Checks that a box is the one asking to create the output folder, and names the box that came instead. */
+    static void assertConfirmsOutputFolder(String box)
+    {
+        assertTrue("Expected the box that confirms the new output folder, but got: " + box,
+            box.contains("JAlbum will now create some files and directories under"));
+    }
+
     /**
      * Presses Make album, confirms the new output directory and waits for the build to end. With
      * no box to confirm, the press is done on the event thread before the wait, so the wait sees
@@ -79,13 +132,14 @@
             // event thread until answer presses OK; invokeAndWait would never return.
             Gui.later(() -> frame.makeAlbumButton.doClick());
             box = Gui.answer("OK");
+            assertConfirmsOutputFolder(box);
         }
         else
             Gui.onEdt(() -> frame.makeAlbumButton.doClick());
         // processThread alone can be null before the first build thread has started, so the
         // existence of index.html is also required.
-        Gui.waitFor(() -> frame.processThread == null && !frame.progressDialog.isVisible()
-            && new File(album, "index.html").exists(), "the build to end");
+        withState(() -> Gui.waitFor(() -> frame.processThread == null && !frame.progressDialog.isVisible()
+            && new File(album, "index.html").exists(), "the build to end"));
         return box;
     }
 
@@ -94,10 +148,17 @@
     {
         Gui.onEdt(() -> JAlbum.main(new String[0]));
         JAlbumFrame started = null;
+        // The frames that are there are named in the failure, so that a missing window can be told
+        // from one that was made but never shown.
+        StringBuilder seen = new StringBuilder();
         for (Frame f : Frame.getFrames())
+        {
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.isShowing() ? " (showing)" : " (hidden)");
             if (f instanceof JAlbumFrame && f.isShowing())
                 started = (JAlbumFrame)f;
-        assertTrue(started != null);
+        }
+        assertTrue("JAlbum.main showed no JAlbumFrame; frames:" + (seen.length() == 0 ? " none" : seen.toString()),
+            started != null);
         JTabbedPane tabs = started.tabbedPanel;
         assertEquals(4, tabs.getTabCount());
         // The last title carries a trailing space, which the expected text keeps.
@@ -129,22 +190,16 @@
         makeAlbum(false);
         assertEquals(4000000000000L, thumb.lastModified());
         Gui.later(() -> frame.rebuildAllButton.doClick());
-        Gui.waitFor(() -> thumb.lastModified() != 4000000000000L && frame.processThread == null, "the rebuild");
+        withState(() -> Gui.waitFor(() -> thumb.lastModified() != 4000000000000L && frame.processThread == null,
+            "the rebuild"));
 
         Gui.onEdt(() -> frame.viewAlbumButton.doClick());
         Gui.onEdt(() -> frame.progressDialog.peekButton.doClick());
         // View album and Peek both open index.html, so the log must hold the same address twice.
+        // An unreadable log counts as not yet written, and its error shows in the failure.
         String url = new File(album, "index.html").toURI().toString();
-        Gui.waitFor(() -> {
-            try
-            {
-                return TestFiles.read(browserLog).equals(url + "\n" + url + "\n");
-            }
-            catch (Exception ex)
-            {
-                return false;
-            }
-        }, "the browser to open " + url + " twice");
+        withState(() -> Gui.waitFor(() -> browserLogText().equals(url + "\n" + url + "\n"),
+            "the browser to open " + url + " twice"));
     }
 
     @Test
@@ -157,7 +212,7 @@
         Gui.later(() -> frame.makeAlbumButton.doClick());
         // The first OK confirms the new output folder, and the second box lists the picture that
         // failed.
-        Gui.answer("OK");
+        assertConfirmsOutputFolder(Gui.answer("OK"));
         String errors = Gui.answer("OK");
 
         assertTrue(errors, errors.startsWith("Errors during album generation"));
@@ -174,7 +229,7 @@
         Gui.onEdt(() -> frame.userVariablesTable.put("title", "<%= 1 + %>"));
 
         Gui.later(() -> frame.makeAlbumButton.doClick());
-        Gui.answer("OK");
+        assertConfirmsOutputFolder(Gui.answer("OK"));
         String error = Gui.answer("OK");
 
         assertTrue(error, error.startsWith("Scripting error"));
@@ -187,6 +242,9 @@
         for (int i = 1; i <= 4; i++)
             TestFiles.picture(new File(photos, i + ".jpg"), 200, 150);
         openFrame();
+        // A failure in the listener happens on the build thread, where it would never reach
+        // JUnit; it is kept here and reported once the build has ended.
+        AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
         frame.engine.addAlbumBeanListener(new AlbumBeanListener()
         {
             public void imageProcessingStarted(AlbumBeanEvent e)
@@ -201,9 +259,9 @@
                     Gui.waitFor(() -> frame.progressDialog.isVisible(), "the progress dialog");
                     SwingUtilities.invokeAndWait(() -> frame.progressDialog.abortButton.doClick());
                 }
-                catch (Exception ex)
+                catch (Exception | AssertionError ex)
                 {
-                    throw new RuntimeException(ex);
+                    listenerFailure.set(ex);
                 }
             }
             public void imageProcessingFinished(AlbumBeanEvent e) {}
@@ -212,7 +270,9 @@
 
         makeAlbum(true);
 
-        Gui.waitFor(() -> frame.statusBar.getText().equals("Operation aborted"), "the abort");
+        if (listenerFailure.get() != null)
+            throw new AssertionError("Abort could not be pressed during image 1", listenerFailure.get());
+        withState(() -> Gui.waitFor(() -> frame.statusBar.getText().equals("Operation aborted"), "the abort"));
         assertTrue(new File(album, "thumbs/1.jpg").exists());
         assertFalse(new File(album, "thumbs/2.jpg").exists());
     }
